On the reservations screen, the active and expired chips lose their effect when the screen is rebuilt, for example after a rotation. A chip can come back checked, but its filter is not applied again until the user taps a chip. When the screen is restored with one chip checked, the list and the empty state should follow that chip without another tap.

Today the only code that turns the chips' checked state into a filter is the click listener built in setupChips. It reads isChecked on both chips, sets emptyViewHidden, and calls showUnarchivedItems, showArchivedItems or showAllItems on the view model. setupChips itself always starts with setAlarmFilter(2), the all-alarms filter. On recreation Android restores the checked state of a view that has an id, but it does so after onViewCreated and without firing a click listener. The chip therefore looks selected while nothing has applied its filter.

Take a rotation with activeChip checked and expiredChip unchecked. Under the present lines, setupChips selects all alarms, the chip is then restored as checked, and showUnarchivedItems is never called. emptyViewHidden probably starts as true in the new fragment instance, so an empty result would hide the chip group, although a click on that same chip sets the flag to false. With the new lines, the restored pair true and false sets emptyViewHidden to false and calls showUnarchivedItems. If neither chip is checked, the pair is false and false, and the restore step does nothing, so a first opening behaves as it does now.

I move the decision into applyChipSelection, so a click and a restore share one rule. The flag becomes isFirstChecked == isSecondChecked, which is true for both or neither, exactly the cases that reach showAllItems today. It is still set before the view model call, because an observer may react to that call and showEmptyBanner reads the flag. The restore belongs in onViewStateRestored, since that is the first callback where isChecked holds the restored value; reading it in onViewCreated would be too early.

I considered a checked-change listener, which would fire during the restore by itself. It would also fire for each chip separately, so a switch from one chip to the other could apply an intermediate state if the chip group unchecks the first one. Saving a separate value in the instance state would duplicate what the chips already store and could disagree with them. The condition also relies on the chips rather than on savedInstanceState being non-null, because a fragment whose view alone is rebuilt can restore its views with a null bundle.

The comments about the starting filter and about the flag following the last click need rewording, since a restore now counts as well. One thing still to check is that the view model keeps the chosen subset when a load finishes after the restore; a click made during loading already depends on the same behaviour. A test should recreate the fragment with only activeChip checked, then with only expiredChip checked, and expect the matching call each time. It should also pin that a fresh start with no chip checked does not call showAllItems, and that clicking both chips on still does.

@@ -116,31 +116,27 @@
         val firstChip = binding.activeChip
         val secondChip = binding.expiredChip
 
-        // The screen starts on the all-alarms filter before any chip is clicked.
+        // The screen starts on the all-alarms filter until a chip is clicked or restored as checked.
         setAlarmFilter(2)
 
-        val clickListener = View.OnClickListener { view ->
-
-            val isFirstChecked = firstChip.isChecked
-            val isSecondChecked = secondChip.isChecked
-
-            // Exactly one checked chip selects its subset and keeps the chip group visible in the
-            // empty state; both or neither checked shows all items and hides it.
-            if (isFirstChecked && !isSecondChecked) {
-                emptyViewHidden = false
-                viewModel.showUnarchivedItems()
-            } else if (isSecondChecked && !isFirstChecked) {
-                emptyViewHidden = false
-                viewModel.showArchivedItems()
-            }
-            else {
-                emptyViewHidden = true
-                viewModel.showAllItems()
-            }
-        }
+        val clickListener = View.OnClickListener { applyChipSelection() }
 
         firstChip.setOnClickListener(clickListener)
         secondChip.setOnClickListener(clickListener)
+    }
+
+    private fun applyChipSelection() {
+        val isFirstChecked = binding.activeChip.isChecked
+        val isSecondChecked = binding.expiredChip.isChecked
+
+        // Exactly one checked chip selects its subset and keeps the chip group visible in the
+        // empty state; both or neither checked shows all items and hides it.
+        emptyViewHidden = isFirstChecked == isSecondChecked
+        when {
+            emptyViewHidden -> viewModel.showAllItems()
+            isFirstChecked -> viewModel.showUnarchivedItems()
+            else -> viewModel.showArchivedItems()
+        }
     }
 
     inner class ReservationScrollListener(layoutManager: LinearLayoutManager)
@@ -190,7 +186,7 @@
             }
         )
 
-        // The chip group's visibility follows the flag set by the last chip click.
+        // The chip group's visibility follows the flag set by the last chip click or restore.
         if (emptyViewHidden) {
             binding.chipGroup.visibility = View.GONE
         }
@@ -243,6 +239,16 @@
         setupChips()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The chips get their checked state back without a click, so a single checked chip has to
+        // be applied here; otherwise the all-alarms filter from setupChips stays.
+        if (binding.activeChip.isChecked != binding.expiredChip.isChecked) {
+            applyChipSelection()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
